The broadcast test only checks the two extremes. With neither the location permission nor the debug error-cause meta-data, a geo-area result and an error cause reach no callback. With both in place, everything arrives. Nothing shows which gate belongs to which broadcast. If the SDK wrongly made geo-area results wait for the meta-data, or made error causes wait for location, the test would still pass.

I want cases that put only one of the two in place. Each should show that exactly the broadcast it gates gets through and the other stays held back. That pins down the gating the test's own description promises.

The second test, eachBroadcastReachesTheMatchingHostCallback, runs in two phases. First it sends a geo-area result and an error cause before anything is granted, idles the main looper and asserts an empty call list. Then it grants ACCESS_FINE_LOCATION, puts PP_DEBUG_ERROR_CAUSE_NOTIFICATION into the application meta-data, sends all fifteen broadcasts and asserts the full list.

Its Javadoc states a finer rule: "a geo-area result needs the location permission and an error cause the debug meta-data". The test never exercises that pairing. Because both conditions are switched on together, any wiring passes where both broadcasts need both things, or where the two gates are swapped. The rule in the documentation is stronger than what the assertions pin down. That is the gap I want to close.

The straightforward fix is two more tests. Each puts exactly one of the two conditions in place and then sends both the geo-area and the error-cause broadcasts. The first grants only ACCESS_FINE_LOCATION. It should see "geoAreaAt g" and "geoAreaLeft g" and no "errorCause WIFI". The second sets only the meta-data. It should see "errorCause WIFI" and no geo-area entry.

In the second one I also want to grant location afterwards and send a geo-area result again. This enables the two conditions in the reverse order from the main test, so a gate that only worked because of the order things were switched on would show up.

Robolectric gives every test method a fresh application and fresh package-manager shadow. I therefore cannot reuse state across tests; each new test needs its own listeners. The registration in the existing test is about thirty lines: four anonymous listeners, each with its own filter, all appending to one list. Copying that block twice more would triple the most repetitive part of the file. I prefer to move it into a static helper that takes the Application, registers the four receivers and returns the list they record into.

The existing test then calls the helper where the block used to be. Its assertions stay exactly as they are. The comment saying the list is not synchronized stays with the call. The remark that tag visits share a receiver with plain visits moves into the helper's Javadoc, since that is where the registration now lives.

The meta-data setup has the same problem on a smaller scale. It is three lines: build a Bundle, put the boolean, and assign it through getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData. Two tests need it now, so I put it in a second helper that sets the flag to true. The existing test calls it right after granting location, in the same order as today. I keep the helper to exactly what the test did, with no parameter for false. I don't want to assert anything about how the SDK treats a false flag, because nothing in the file says.

I considered denying the permission instead, so that one test could walk from "both" down to "one". Starting from a clean application and adding one condition at a time is simpler. It needs no call the file does not already make, and it mirrors how the existing test builds up its state.

I also considered folding the new checks into the existing test as extra phases between the empty-list phase and the full phase. That would make one long test whose failure message says little. Two short tests named after the gate they check read better when one of them fails. They also leave the existing test's two-phase shape untouched.

Here is a concrete example. Under the present lines, with only ACCESS_FINE_LOCATION granted, a run of notifyGeoAreaAt, notifyGeoAreaLeft and sendErrorCause is never checked at all. Under the new lines, the location-only test expects the list to be exactly ["geoAreaAt g", "geoAreaLeft g"]. If the SDK also demanded the meta-data for geo-area results, the list would be empty and the assertEquals fails. If it let error causes through on location alone, the list would end with "errorCause WIFI" and it fails again.

The meta-data-only test mirrors this. After enableErrorCauseNotification, the same three sends should give exactly ["errorCause WIFI"]. After additionally granting ACCESS_FINE_LOCATION and sending notifyGeoAreaAt once more, the list should become ["errorCause WIFI", "geoAreaAt g"]. That second step shows that the geo-area result held back earlier is not replayed. Only the one sent after the grant arrives.

On edge cases: I keep the payloads identical to the existing test. The geo-area session id is "g", and the cause uses ErrorKind.WIFI with ErrorCause.NETWORK. The recorded strings therefore match the existing expectations, and no new enum constants are assumed. I construct these objects inline in each new test, as the existing test does, rather than adding another helper for two constructor calls. Delivery still relies on one idle of the main looper, exactly as in the existing test. Registered receivers run there, and the new tests send from the test thread.

The header comment at the top of the file says "Two Robolectric tests" and lists the helpers. With two more tests and two more helpers, both statements would become false, so I rewrite that paragraph. It will say there are four tests, that the last two put only one condition in place, and that helpers now also register the host listeners and set the debug meta-data. The first scenario test, the alarm helper, fetchedSince and waitFor are untouched. No check anywhere is loosened. The existing test asserts the same two lists, and the new tests only add assertions.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests drive the SDK's static API. The first is one long scenario against a local
+ * Four Robolectric tests drive the SDK's static API. The first is one long scenario against a local
  * stub server: the permission request, the start, the scheduled alarms, the detection getters, a
  * forced batch run, the stop and a second start. It checks the alarm manager shadow, the server's
  * request log and the batch preferences. The second test calls the SDK's broadcasters directly and
  * checks that host listeners registered for each action get the matching callback once the
- * location permission and debug meta-data are in place. Helpers find the SDK's alarms by action
- * and poll the main looper until a condition holds, failing on timeout.
+ * location permission and debug meta-data are in place. The last two put only one of those in
+ * place and check that it lets through exactly the broadcast it gates. Helpers register the host
+ * listeners, set the debug meta-data, find the SDK's alarms by action and poll the main looper
+ * until a condition holds, failing on timeout.
  */
 package jp.evvetro.android;
 
@@ -238,9 +240,110 @@
     public void eachBroadcastReachesTheMatchingHostCallback() {
         Application app = RuntimeEnvironment.getApplication();
         // Not synchronized: the main looper delivers these broadcasts on the test thread.
+        List<String> calls = registerListeners(app);
+
+        // The session ids "b", "bt", "w", "wt" and "g" go into the recorded strings, so the
+        // expected list checks both which callback ran and the payload it got.
+        PPiBeaconVisit beacon = new PPiBeaconVisit(null, -60, new Date(), new Date(), 0, "b", null);
+        PPiBeaconTagVisit beaconTag = new PPiBeaconTagVisit(beacon, null, null, new Date(), new Date(), 0, "bt");
+        PPWifiVisit wifi = new PPWifiVisit(null, -60, new Date(), new Date(), 0L, "w", null);
+        PPWifiTagVisit wifiTag = new PPWifiTagVisit(wifi, null, null, new Date(), new Date(), 0L, "wt");
+        PPGeoAreaResult geoArea = new PPGeoAreaResult("g", new Date(), new Date(), 0, null, null);
+        PPErrorCause cause = new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK);
+        // Without the location permission and the debug meta-data, these two broadcasts reach no
+        // callback, as the empty list shows.
+        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
+        ErrorCauseBroadcaster.sendErrorCause(app, cause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), calls);
+
+        // Grants location and sets PP_DEBUG_ERROR_CAUSE_NOTIFICATION in the application meta-data.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        enableErrorCauseNotification(app);
+        // Each visit broadcast comes back through the matching Sighting callback.
+        BeaconBroadcaster.notifyBeaconArrive(app, beacon);
+        BeaconBroadcaster.notifyBeaconVisit(app, beacon);
+        BeaconBroadcaster.notifyBeaconDepart(app, beacon);
+        BeaconBroadcaster.notifyBeaconTagArrive(app, beaconTag);
+        BeaconBroadcaster.notifyBeaconTagVisit(app, beaconTag);
+        BeaconBroadcaster.notifyBeaconTagDepart(app, beaconTag);
+        WifiBroadcaster.notifyWifiArrive(app, wifi);
+        WifiBroadcaster.notifyWifiVisit(app, wifi);
+        WifiBroadcaster.notifyWifiDepart(app, wifi);
+        WifiBroadcaster.notifyWifiTagArrive(app, wifiTag);
+        WifiBroadcaster.notifyWifiTagVisit(app, wifiTag);
+        WifiBroadcaster.notifyWifiTagDepart(app, wifiTag);
+        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
+        GeoAreaBroadcaster.notifyGeoAreaLeft(app, geoArea);
+        ErrorCauseBroadcaster.sendErrorCause(app, cause);
+        // Registered receivers run on the main looper, so one idle delivers all fifteen broadcasts
+        // in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("beaconArrive b", "beaconSighting b", "beaconDepart b",
+                "beaconTagArrive bt", "beaconTagSighting bt", "beaconTagDepart bt",
+                "wifiArrive w", "wifiSighting w", "wifiDepart w", "wifiTagArrive wt", "wifiTagSighting wt", "wifiTagDepart wt",
+                "geoAreaAt g", "geoAreaLeft g", "errorCause WIFI"), calls);
+    }
+
+    /**
+     * The location permission alone lets a geo-area result through, while an error cause still
+     * waits for the debug meta-data.
+     */
+    @Test
+    public void locationAloneLetsGeoAreaThroughButNoErrorCause() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = registerListeners(app);
+        PPGeoAreaResult geoArea = new PPGeoAreaResult("g", new Date(), new Date(), 0, null, null);
+        PPErrorCause cause = new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK);
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
+        GeoAreaBroadcaster.notifyGeoAreaLeft(app, geoArea);
+        ErrorCauseBroadcaster.sendErrorCause(app, cause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("geoAreaAt g", "geoAreaLeft g"), calls);
+    }
+
+    /**
+     * The debug meta-data alone lets an error cause through, while a geo-area result still waits
+     * for the location permission; once location is granted, only the results sent after it arrive.
+     */
+    @Test
+    public void debugMetaDataAloneLetsErrorCauseThroughButNoGeoArea() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = registerListeners(app);
+        PPGeoAreaResult geoArea = new PPGeoAreaResult("g", new Date(), new Date(), 0, null, null);
+        PPErrorCause cause = new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK);
+
+        enableErrorCauseNotification(app);
+        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
+        GeoAreaBroadcaster.notifyGeoAreaLeft(app, geoArea);
+        ErrorCauseBroadcaster.sendErrorCause(app, cause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("errorCause WIFI"), calls);
+
+        // Granting location afterwards lets the next geo-area result through.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("errorCause WIFI", "geoAreaAt g"), calls);
+    }
+
+    static IntentFilter filter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers a beacon, a Wi-Fi, a geo-area and an error-cause listener, each a receiver for its
+     * own actions, and returns the list they record into: one string per callback with the session
+     * id or error kind it got. Tag visits share a receiver with the plain visits.
+     */
+    static List<String> registerListeners(Application app) {
         List<String> calls = new ArrayList<>();
-        // Each listener is a receiver registered for its own actions; tag visits share a receiver
-        // with the plain visits.
         app.registerReceiver(new PPBeaconListener() {
             public void onBeaconArrive(Context c, PPiBeaconVisit v) { calls.add("beaconArrive " + v.getBeaconSessionID()); }
             public void onBeaconSighting(Context c, PPiBeaconVisit v) { calls.add("beaconSighting " + v.getBeaconSessionID()); }
@@ -264,59 +367,17 @@
         app.registerReceiver(new PPErrorCauseListener() {
             public void onErrorCause(Context c, PPErrorCause e) { calls.add("errorCause " + e.getKind()); }
         }, filter("jp.evvetro.android.ERROR_CAUSE"));
-
-        // The session ids "b", "bt", "w", "wt" and "g" go into the recorded strings, so the
-        // expected list checks both which callback ran and the payload it got.
-        PPiBeaconVisit beacon = new PPiBeaconVisit(null, -60, new Date(), new Date(), 0, "b", null);
-        PPiBeaconTagVisit beaconTag = new PPiBeaconTagVisit(beacon, null, null, new Date(), new Date(), 0, "bt");
-        PPWifiVisit wifi = new PPWifiVisit(null, -60, new Date(), new Date(), 0L, "w", null);
-        PPWifiTagVisit wifiTag = new PPWifiTagVisit(wifi, null, null, new Date(), new Date(), 0L, "wt");
-        PPGeoAreaResult geoArea = new PPGeoAreaResult("g", new Date(), new Date(), 0, null, null);
-        PPErrorCause cause = new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK);
-        // Without the location permission and the debug meta-data, these two broadcasts reach no
-        // callback, as the empty list shows.
-        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
-        ErrorCauseBroadcaster.sendErrorCause(app, cause);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), calls);
-
-        // Grants location and sets PP_DEBUG_ERROR_CAUSE_NOTIFICATION in the application meta-data
-        // that the shadow package manager returns.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return calls;
+    }
+
+    /**
+     * Sets PP_DEBUG_ERROR_CAUSE_NOTIFICATION to true in the application meta-data that the shadow
+     * package manager returns, which an error cause needs to reach a listener.
+     */
+    static void enableErrorCauseNotification(Application app) {
         Bundle metaData = new Bundle();
         metaData.putBoolean("PP_DEBUG_ERROR_CAUSE_NOTIFICATION", true);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        // Each visit broadcast comes back through the matching Sighting callback.
-        BeaconBroadcaster.notifyBeaconArrive(app, beacon);
-        BeaconBroadcaster.notifyBeaconVisit(app, beacon);
-        BeaconBroadcaster.notifyBeaconDepart(app, beacon);
-        BeaconBroadcaster.notifyBeaconTagArrive(app, beaconTag);
-        BeaconBroadcaster.notifyBeaconTagVisit(app, beaconTag);
-        BeaconBroadcaster.notifyBeaconTagDepart(app, beaconTag);
-        WifiBroadcaster.notifyWifiArrive(app, wifi);
-        WifiBroadcaster.notifyWifiVisit(app, wifi);
-        WifiBroadcaster.notifyWifiDepart(app, wifi);
-        WifiBroadcaster.notifyWifiTagArrive(app, wifiTag);
-        WifiBroadcaster.notifyWifiTagVisit(app, wifiTag);
-        WifiBroadcaster.notifyWifiTagDepart(app, wifiTag);
-        GeoAreaBroadcaster.notifyGeoAreaAt(app, geoArea);
-        GeoAreaBroadcaster.notifyGeoAreaLeft(app, geoArea);
-        ErrorCauseBroadcaster.sendErrorCause(app, cause);
-        // Registered receivers run on the main looper, so one idle delivers all fifteen broadcasts
-        // in the order they were sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("beaconArrive b", "beaconSighting b", "beaconDepart b",
-                "beaconTagArrive bt", "beaconTagSighting bt", "beaconTagDepart bt",
-                "wifiArrive w", "wifiSighting w", "wifiDepart w", "wifiTagArrive wt", "wifiTagSighting wt", "wifiTagDepart wt",
-                "geoAreaAt g", "geoAreaLeft g", "errorCause WIFI"), calls);
-    }
-
-    static IntentFilter filter(String... actions) {
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        return filter;
     }
 
     /**
